The energy statistics list shows eighteen records that all carry exactly the same time, the moment the view was created. A statistics list in which every reading has the same timestamp looks broken and says nothing about when readings were taken. Each row should instead carry its own time. The newest row keeps the view-creation time, and every following row is one minute earlier than the row above, so the list reads as a history with the newest entry first. The ids, the other values, the row order and the row count must stay exactly as they are now.

Today onCreateView formats the current time once with the pattern HH：mm：ss (full-width colons) and stores it in the field date. Then initData clears nhList and adds eighteen NhEntity records written out by hand. Every record passes that same date string as its last argument. The header comment says this outright: every row carries the same timestamp. The result is a statistics screen in which the time column is the same string eighteen times, and that is the gap I want to close.

The root cause is that initData gets a single formatted string and no base time. It has no way to produce different times per row. The eighteen literal lines also make any per-row change tedious. Adding a different timestamp expression to each of them would mean eighteen near-identical edits, with a constant drift risk between the first and second half of the list. The data itself is regular. It is nine ids, 135681 to 135689, each paired with a reading (0.03 for 135684 and 135687, 0.02 for the rest), and the whole block of nine appears twice. The two middle arguments are always "2" and "0".

So I am restructuring the sample data into a small table: an array of the nine ids, an index-aligned array of the nine readings, and a round count of two. initData then walks two rounds over the nine entries and keeps a running row index. For each row it formats baseTime minus row times one minute. I considered the alternative the code suggests, which is to keep the literal lines and compute a timestamp inline for each one. That keeps the duplication and makes the interval a magic number repeated eighteen times. A table plus a loop reproduces the same ids, readings and order exactly and puts the spacing in one named constant.

initData needs the formatter and the base instant, so its signature becomes initData(SimpleDateFormat, long). onCreateView already holds both, sdf and curDate, and passes sdf and curDate.getTime(). It is a private method, so no other file depends on its old signature. The class is only created with new ShujuTongjiFragment() and referenced as a class literal elsewhere, and neither depends on initData or on the row contents.

I am keeping the date field and still setting it from curDate before initData runs. It remains the creation time, and it now equals the time of the first row because row zero subtracts nothing. I update its javadoc to say so. It is package-private and could be read by something in the package, so I leave its name and meaning intact. The header comment that claims all rows share one timestamp becomes false, so I rewrite it to describe the descending times. The clear() call and its comment about recreated views stay, because the list is still a field that outlives the view.

Here is an example with the view created at 21:05:07. Under the present lines all eighteen rows show 21：05：07. Under the new lines the first row (135681, 0.02) shows 21：05：07, the second (135682) shows 21：04：07, and so on down to the eighteenth row (135689, 0.02) at index seventeen, which shows 20：48：07. The tenth row, the second occurrence of 135681, sits at index nine and shows 20：56：07.

The edge case is midnight. The pattern carries no date part, so with the view created at 00:05:07 the sixth row shows 00：00：07 and the seventh shows 23：59：07. That is the correct wall-clock time of a minute before midnight. The list still reads newest first, and since the format never showed a date this is consistent with what the screen already displays. The arithmetic uses long milliseconds: row is an int, but multiplying it by the long constant promotes the product to long, so no overflow arises. With only seventeen minutes of offset at most, it would not overflow anyway. The readings arrays are index-aligned with the ids, and both have nine entries. The loop indexes both by the same i over SAMPLE_IDS.length, so the two must stay the same length. A comment on the readings array states that pairing.

No new imports are needed: SimpleDateFormat, Date and Locale are already imported, and the loop uses only language features. Nothing outside the fragment changes. The adapter still receives the same ArrayList instance with eighteen NhEntity rows in the same order. The only observable difference is the fifth constructor argument of each row.

A test should pin down that after the view is created nhList has eighteen entries. The ids should run 135681 to 135689 twice, and the readings should match the table. The first row's time should equal date. With a fixed base instant passed to initData, the time of row n should be the base formatted minus n minutes. The midnight wrap case should check that the entry after 00：00：07 reads 23：59：07.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of NhEntity records in a ListView through MyNhcxAdapter. onCreateView first
- * formats the current time and then builds the records with it, so every row carries the same
- * timestamp, taken when the view was created.
+ * formats the current time and then builds the records backwards from it, one SAMPLE_INTERVAL_MS
+ * apart, so the first row carries the time the view was created and every later row an earlier
+ * time, newest first.
  */
 package com.beltevex.smart_fragment;
 
@@ -23,12 +24,24 @@
 
 public class ShujuTongjiFragment extends Fragment {
 	/**
-	 * Time of view creation in the form HH：mm：ss with full-width colons; it is set before initData
-	 * reads it.
+	 * Time of view creation in the form HH：mm：ss with full-width colons; it equals the time of the
+	 * first (newest) row built by initData.
 	 */
 	String date;
 	// 数据列表
 	private ArrayList<NhEntity> nhList = new ArrayList<NhEntity>();
+
+	/** Time between two consecutive sample rows, in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 60 * 1000L;
+	/** How many times the block of sample ids is repeated in the list. */
+	private static final int SAMPLE_ROUNDS = 2;
+	/** Ids of the sample rows in display order within one round. */
+	private static final String[] SAMPLE_IDS = { "135681", "135682",
+			"135683", "135684", "135685", "135686", "135687", "135688",
+			"135689" };
+	/** Reading of each sample row; index-aligned with SAMPLE_IDS. */
+	private static final String[] SAMPLE_VALUES = { "0.02", "0.02", "0.02",
+			"0.03", "0.02", "0.02", "0.03", "0.02", "0.02" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +54,8 @@
 				Locale.getDefault());
 		Date curDate = new Date();
 		date = sdf.format(curDate);
-		// 初始化数据
-		initData();
+		// 初始化数据; the newest row carries the creation time itself
+		initData(sdf, curDate.getTime());
 		// 设置Layout;
 		ListView mylistView = (ListView) view.findViewById(R.id.nhcx_list);
 		MyNhcxAdapter myNhcxAdapter = new MyNhcxAdapter(getActivity(), nhList,
@@ -54,31 +67,29 @@
 
 	/**
 	 * 初始化虚拟数据
+	 * 
+	 * @param sdf
+	 *            formatter for the time column
+	 * @param baseTime
+	 *            time of the newest row in milliseconds; row n is n
+	 *            SAMPLE_INTERVAL_MS earlier
 	 */
-	private void initData() {
+	private void initData(SimpleDateFormat sdf, long baseTime) {
 		// Clears first because the list is a field that outlives the view; without this, a
 		// recreated view would show every row twice.
 		nhList.clear();
 		// Eighteen rows; the ids 135681 to 135689 each appear twice, so ids are not unique within
 		// the list.
-		nhList.add(new NhEntity("135681", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135682", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135683", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135684", "2", "0", "0.03", date));
-		nhList.add(new NhEntity("135685", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135686", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135687", "2", "0", "0.03", date));
-		nhList.add(new NhEntity("135688", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135689", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135681", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135682", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135683", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135684", "2", "0", "0.03", date));
-		nhList.add(new NhEntity("135685", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135686", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135687", "2", "0", "0.03", date));
-		nhList.add(new NhEntity("135688", "2", "0", "0.02", date));
-		nhList.add(new NhEntity("135689", "2", "0", "0.02", date));
+		int row = 0;
+		for (int round = 0; round < SAMPLE_ROUNDS; round++) {
+			for (int i = 0; i < SAMPLE_IDS.length; i++) {
+				String time = sdf.format(new Date(baseTime - row
+						* SAMPLE_INTERVAL_MS));
+				nhList.add(new NhEntity(SAMPLE_IDS[i], "2", "0",
+						SAMPLE_VALUES[i], time));
+				row++;
+			}
+		}
 		
 		
 	}
